In the meeting summary screen, the facts that tie a tab to its index and its file type are bare numbers repeated in several methods. Loading compares against 5, 0 and 3, the count callbacks pass 0, 1 and 2, and the picture pick result works out the same summary-or-material choice three separate times. A change to one tab therefore means finding every copy. State each of these facts once, and make loading and picking read as one step per tab. What the tabs show, how pictures are added and what callers pass must stay as they are.

This activity keeps three lists, one for each tab, and most of its logic is about putting the right file in the right list. What links a tab to its list is a pair of numbers, a tab index and a file type, and neither number has a name. I meet the type values 5, 0 and 3 in the load callback, the values 5 and 0 again in the pick result, and the indexes 0, 1 and 2 in the count callbacks, with index 0 once more where the pick result checks the current page.

The value 0 makes this worse than ordinary magic numbers. As a tab index it means the summary tab, and as a file type it means the material tab. In the pick branch both meanings sit a few lines apart: the current item is compared with 0 to detect the summary tab, and then 0 is written as the file type precisely when the tab is not the summary one. That is correct today, but a reader has to stop and work out which 0 is which.

The pick branch also carries a boolean named summary that is consulted three times: to choose the target list, to choose the file type inside the loop, and to choose the fragment that receives the result. Those are three halves of one decision. Nothing forces them to agree, so a later adjustment to one of them can put a picture in one list and refresh the other tab.

The load callback has its own repetition. It clears three lists one after another, checks the reply data for null, and then runs an if and else-if chain in which every arm has the same shape: compare the type, add to the matching list. The real content is three pairs of list and type, and the surrounding code hides that.

I start by naming the numbers. Three TAB_ constants hold the indexes and three TYPE_ constants hold the file types, next to the request codes, which are already named in the same way. The order in which createView adds the fragments is what really fixes the indexes, so I put a remark there, and the comment on titles now points at the constants instead of describing the order a second time.

For loading, I want one small method that clears a list and refills it with the loaded files of one type. The callback then becomes three calls, each showing a list beside its type. The null check moves into that method after the clear, so a reply without data still leaves every list empty. The lists are still changed in place and never reassigned, which matters because the same objects go to the fragments.

For picking, I make the summary-or-material decision once, as an ordinary if and else. Each side names its list, its type and its fragment together, and the loop over the pictures moves into a helper that takes the target list and the type. The helper keeps the preference for the compressed path, the first constructor argument of 4 and the meeting id set on each new entry before it is added.

I considered going further and looping over the tabs with an array of fragments. The three fragments are separate classes that each have their own setdata, and I would have to check whether they share a type that declares it. They probably do not, and introducing one means touching other files. An index-to-list lookup with a switch is another option, but it adds an indirection where a direct argument says the same thing more plainly.

Take a reply whose files have the types 5, 0, 3, 5 and 1, in that order. The present chain puts the first and fourth into summaryPhotos, the second into photos and the third into files, and drops the last one. With the new calls, the pass for type 5 picks up the first and fourth in the same order, the pass for type 0 the second and the pass for type 3 the third, and no pass asks for type 1. The reply is walked three times instead of once, which is negligible for a meeting's files.

Now take a picture with an empty compressed path and the path /a.jpg. If the current item is 0, the present code builds a MeetFile with 4, 5 and /a.jpg, adds it to summaryPhotos and calls setdata on the summary fragment; the new branch does the same through TYPE_SUMMARY. If the current item is 2, both versions build it with type 0, add it to photos and refresh the material fragment, because anything other than the summary tab falls to the other side. I keep that rule as it is, and the comment above it stays true.

One difference exists only on a path that already fails. If the reply object itself is null, or its list contains a null entry, the present code throws after clearing all three lists, while the new code throws with fewer of them cleared. The exception is the same, and I do not think that state is worth preserving with extra code. The names that others may use are untouched: the lists, the fragments and the three sendMessage callbacks keep their names and signatures. The main screen's fragment starts this activity with a plain Intent, and the generated view binding only takes the activity as its target, so neither is affected.

A test should pin the split of a mixed reply, including an unknown type and the order within each list, and a second load that must not leave duplicates behind. It should also cover a reply with null data after a filled one, which has to empty every list. For picking, it should check both a result that arrives on the summary tab and one that arrives on the file tab, looking at the list, the type, the meeting id and which fragment is refreshed, with older entries still in place. The count callbacks need only a check that each one reaches its own title.

@@ -46,6 +46,18 @@
     private static final int PICK_CAMERA = 10000;
     private static final int PICK_GALLERY = 10002;
     private static final int PICK_FILE = 101;
+    /**
+     * Tab indexes, in the order in which createView adds the fragments.
+     */
+    private static final int TAB_SUMMARY = 0;
+    private static final int TAB_MATERIAL = 1;
+    private static final int TAB_FILE = 2;
+    /**
+     * The file type that each tab holds.
+     */
+    private static final int TYPE_SUMMARY = 5;
+    private static final int TYPE_MATERIAL = 0;
+    private static final int TYPE_FILE = 3;
     @BindView(R.id.slidingTabLayout)
     SlidingTabLayout slidingTabLayout;
     @BindView(R.id.viewPager)
@@ -62,8 +74,7 @@
     List<MeetFile> photos = new ArrayList<>();
     List<MeetFile> files = new ArrayList<>();
     /**
-     * The index order matches the fragment order in createView and the tab index passed to
-     * setCount.
+     * Indexed by the TAB_ constants.
      */
     String[] titles = {"会议纪要", "会议物料", "会议文件"};
 
@@ -84,6 +95,7 @@
         summaryFragment = PhotosummaryFragement.newInstance(meetid);
         photoFragment = PhotoFragement.newInstance(meetid);
         fileFragment = FileFragement.newInstance(meetid);
+        // The add order fixes the tab indexes, so it has to match the TAB_ constants.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(summaryFragment);
         fragments.add(photoFragment);
@@ -100,18 +112,11 @@
 
     @Override
     public void findMeetingFileByMdIdSuccess(BaseBean<List<MeetFile>> response) {
-        // The lists are cleared first so that a repeated load does not append duplicates.
-        summaryPhotos.clear();
-        photos.clear();
-        files.clear();
-        if (response.getData() != null) {
-            // Only types 5, 0 and 3 are kept; a file of any other type ends up in no tab.
-            for (MeetFile file : response.getData()) {
-                if (file.getFileType() == 5) summaryPhotos.add(file);
-                else if (file.getFileType() == 0) photos.add(file);
-                else if (file.getFileType() == 3) files.add(file);
-            }
-        }
+        // Only these three types are kept; a file of any other type ends up in no tab.
+        List<MeetFile> loaded = response.getData();
+        refill(summaryPhotos, loaded, TYPE_SUMMARY);
+        refill(photos, loaded, TYPE_MATERIAL);
+        refill(files, loaded, TYPE_FILE);
         // The hand-over is deferred with post until the pager's queued work has run. A fragment
         // whose isHasCreated is still false is skipped and gets no list from this call.
         viewPager.post(() -> {
@@ -159,15 +164,15 @@
      * Callbacks from the summary, material and file tabs, mapped to tab indexes 0, 1 and 2.
      */
     public void sendMessage01(int number) {
-        setCount(0, number);
+        setCount(TAB_SUMMARY, number);
     }
 
     public void sendMessage02(int number) {
-        setCount(1, number);
+        setCount(TAB_MATERIAL, number);
     }
 
     public void sendMessage03(int number) {
-        setCount(2, number);
+        setCount(TAB_FILE, number);
     }
 
     /**
@@ -191,20 +196,41 @@
         } else if (requestCode == PICK_CAMERA || requestCode == PICK_GALLERY) {
             // Which photo list receives the pictures depends only on the tab shown when the result
             // arrives: index 0 is the summary tab, and any other index goes to the material tab.
-            boolean summary = viewPager.getCurrentItem() == 0;
-            List<MeetFile> target = summary ? summaryPhotos : photos;
-            for (LocalMedia media : PictureSelector.obtainMultipleResult(data)) {
-                // The compressed copy is used when the selector produced one; otherwise the
-                // original path is used.
-                String path = !TextUtils.isEmpty(media.getCompressPath()) ? media.getCompressPath() : media.getPath();
-                MeetFile file = new MeetFile(4, summary ? 5 : 0, path);
-                // Each new entry is tied to this meeting id before it joins the list, and existing
-                // entries stay.
-                file.setMdId(meetid);
-                target.add(file);
+            if (viewPager.getCurrentItem() == TAB_SUMMARY) {
+                addPictures(summaryPhotos, TYPE_SUMMARY, data);
+                summaryFragment.setdata(summaryPhotos);
+            } else {
+                addPictures(photos, TYPE_MATERIAL, data);
+                photoFragment.setdata(photos);
             }
-            if (summary) summaryFragment.setdata(target);
-            else photoFragment.setdata(target);
+        }
+    }
+
+    /**
+     * Makes a tab's list hold exactly the loaded files of one type, in the order of the reply. The
+     * list is cleared first so that a repeated load does not append duplicates.
+     */
+    private void refill(List<MeetFile> list, List<MeetFile> loaded, int fileType) {
+        list.clear();
+        if (loaded == null) return;
+        for (MeetFile file : loaded) {
+            if (file.getFileType() == fileType) list.add(file);
+        }
+    }
+
+    /**
+     * Adds the pictures of a pick result to a photo tab's list as new files of the given type.
+     */
+    private void addPictures(List<MeetFile> target, int fileType, Intent data) {
+        for (LocalMedia media : PictureSelector.obtainMultipleResult(data)) {
+            // The compressed copy is used when the selector produced one; otherwise the
+            // original path is used.
+            String path = !TextUtils.isEmpty(media.getCompressPath()) ? media.getCompressPath() : media.getPath();
+            MeetFile file = new MeetFile(4, fileType, path);
+            // Each new entry is tied to this meeting id before it joins the list, and existing
+            // entries stay.
+            file.setMdId(meetid);
+            target.add(file);
         }
     }
 }
